The board 1+1 protection query is all or nothing. One output with a fault code makes every protection group disappear, including those the NE returned correctly. If the code is not 38899, 38662 or 1090650120, the result doesn't even carry an error message, so a failed query looks like an empty one.

Groups that were read correctly should always be returned. Any other fault should give its own error message and be noted in the normal log. The three special codes should keep today's quiet answer only when nothing else came back; alongside good groups, the query counts as a normal success.

The query walks the outputs of one answered operation and builds a row for each. The weakness is in how that walk ends. On the first output whose first fault code is nonzero, getNEReturnData returns that code immediately. The rows built so far sit in a local BussinessParams that only reaches speDataInterface after the loop, so the early return throws them away, and the outputs after the faulty one are never looked at.

What the user then sees depends on the code. For 38899, 38662 and 1090650120, performBussinessProcess sets the message for code 0 and returns, which reads as a clean answer with no groups. For any other nonzero code nothing sets a message at all; the comment there says as much. That second case is the worse one, because the fault is known at that point and is simply not passed on.

Take three outputs with first fault codes 0, 0 and 38662. Today the first two become rows, the third returns 38662, both rows are lost, and the result carries the message for code 0. After the change the third output is skipped, the loop finishes with two rows, they are stored, the message comes from getbigcode as on any successful query, and the method returns 0.

Now take 0, 5001 and 0, with 5001 standing for any code outside the special three. Today the method returns 5001 after one row, that row is dropped, the third output is never read, and no message is set by parsing. With the new behaviour the first and third outputs both become rows, the result carries the message for 5001, and 5001 is still what the method returns.

The loop therefore has to carry on past a fault and remember what it met. I keep two separate values, one for the special codes and one for real faults, because they have different consequences. A single "first nonzero code" would make the outcome depend on order: 38899 followed by 5001 would still hide 5001 behind the message for code 0. With two values a real fault always wins, wherever it stands among the outputs.

The special codes should only decide the answer when there is nothing better to say. If no row was built and no real fault was met, returning the special code keeps today's path intact: message for code 0, immediate return, no operation log. If rows exist, the query did succeed for those groups, so it takes the ordinary success path, which includes the operation log step. That is a visible difference for mixed answers, and I think it is the right one, since data was delivered.

Another option would be to store the rows on the early return and leave the rest alone. That is smaller, but it would still lose every group after the faulty output, so the result would depend on the order in which the NE lists its groups. Reporting the fault from performBussinessProcess instead is also possible, but that method would then need to tell parsed faults from other outcomes; setting the message where the fault is found keeps it next to the success message, which getNEReturnData already sets.

There is only one message on the result, so with several real faults only the first can be shown. I don't want the others to vanish, so each one goes to the normal logger with its code as it is met. The special codes are not logged, because they already count as a quiet answer and would only add noise.

The list of special codes has to be known both to the loop and to performBussinessProcess, so it moves from a local variable to a class constant with the same three values. The explicit check for a nonzero code then becomes redundant, since 0 is not in the list. A retcode left at 0 after a caught exception still doesn't match, so the message set in the catch block is not overwritten.

Some edges need care. An answer with no outputs at all must still store an empty BussinessParams and take its message from getbigcode, so the special-code return requires both an empty row list and a remembered code. When a real fault occurs and no row was built, I leave the business parameters unset, as they are today, and add only the message. Also, because the loop now reads past a fault, a later output with a malformed code can throw where it was previously never reached. That ends in the existing exception handling and no rows are stored, which is also what happens today when such an output comes first.

TENBIGetBoard1p1Handler creates this bean through its no-argument constructor and holds it as a TENEMgrInterface, so neither construction nor the public method may change, and neither does. What still has to be checked is how that handler treats a result with both rows and an error message. The success path already sets both, so the shape is not new, but the handler probably looks at the message to decide on success and might ignore the rows on a failure. Even then the user gains the real error text.

A test should pin down the mixed cases: good outputs with a special code, good outputs with another code in the middle, and a special code ahead of another code, checking row count, message and whether the operation log step is reached. It should also hold the unchanged ones: all outputs good, only special codes, and an empty output array. For two different real faults, the message must belong to the first. The comments that describe the old early exit, including the one at the top of the class, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Queries an NE for its board 1+1 protection groups by sending one "NSCMD_CFG_GET_DPS_PG"
- * operation, then turns each returned output into a row of group, protection type and slot fields
- * inside speDataInterface. performBussinessProcess stores the call context in inherited fields,
- * sends the command and hands the answered operation list to getNEReturnData. getNEReturnData
- * returns the first nonzero fault code, or 0 after filling the rows. That code decides whether the
- * operation log is written.
+ * operation, then turns each output without a fault into a row of group, protection type and slot
+ * fields inside speDataInterface. performBussinessProcess stores the call context in inherited
+ * fields, sends the command and hands the answered operation list to getNEReturnData, which reads
+ * every output and keeps the good rows even when other outputs carry a fault. It returns the first
+ * fault code outside QUIET_FAULT_CODES, a quiet code if nothing else came back, or 0. That code
+ * decides whether the operation log is written.
  */
 package com.huawei.nglct.nemgr.necommon.board1p1protection;
 
@@ -30,6 +31,12 @@
      * 超时时间
      */
     private static final int TIME_OUT = 10;
+
+    /**
+     * NE fault codes that are answered with the message for code 0 when no group was returned
+     */
+    private static final List<Integer> QUIET_FAULT_CODES = Arrays.asList(38899, 38662,
+            1090650120);
 
     @Override
     public Datainterface performBussinessProcess(int neID, SubFunc subFunc, Datainterface inputData,
@@ -66,12 +73,10 @@
                     .getErrorMessage(neID, 1090646019));
         }
         
-        // These three NE fault codes are reported with the message for code 0 and return without
-        // an operation log. Any other nonzero code falls through to logging, with no rows and no
-        // message set by parsing.
-        List<Integer> needReturnErrorCode = Arrays.asList(38899, 38662,
-                1090650120);
-        if ((retcode != 0) && (needReturnErrorCode.contains(retcode))) {
+        // A quiet code arrives here only when there are no rows and no other fault. It is reported
+        // with the message for code 0 and returns without an operation log. Any other nonzero code
+        // falls through to logging, with its message and the good rows already set by parsing.
+        if (QUIET_FAULT_CODES.contains(retcode)) {
             speDataInterface.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(neID, 0));
             return speDataInterface;
@@ -88,13 +93,25 @@
         // 获取网元返回后的结果中的值，组装为Datainterface
         Operation operation = operationList.get(0);
         Output[] outputArr = operation.getOutput();
-        BussinessParams businessParam = new BussinessParams();
+        List<RowParams> rows = new ArrayList<>();
+        int quietCode = 0;
+        int faultCode = 0;
         for (Output output : outputArr) {
-            // Only the first fault of each output is checked. The first nonzero code ends parsing,
-            // and because setBussinessParams runs after the loop, rows already built are dropped.
+            // Only the first fault of each output is checked. An output with a nonzero code gives
+            // no row, and parsing goes on so that the other groups are still returned.
             int retCode = Integer.parseInt(output.getFault()[0].getCode());
+            if (QUIET_FAULT_CODES.contains(retCode)) {
+                quietCode = retCode;
+                continue;
+            }
             if (retCode != 0) {
-                return retCode;
+                TELogFactory.getNormalLogger().error(
+                        "query board 1+1 protection group, output fault code: " + retCode);
+                // The result holds one message, so the first fault is the one reported.
+                if (faultCode == 0) {
+                    faultCode = retCode;
+                }
+                continue;
             }
             RowParams rtnRowParams = new RowParams();
             rtnRowParams.addParam("groupID", output.getPartValue("groupID"));
@@ -103,16 +120,43 @@
             rtnRowParams.addParam("backupSlotNo", output.getPartValue("backupSlotNo"));
             rtnRowParams.addParam("hideProtectType", output.getPartValue("hideProtectType"));
 
-            businessParam.addRowParams(rtnRowParams);
+            rows.add(rtnRowParams);
+        }
 
+        if (faultCode != 0) {
+            reportOutputFault(neID, faultCode, rows);
+            return faultCode;
         }
-        speDataInterface.setBussinessParams(businessParam);
-        // Reached only when every output reported code 0. The message comes from getbigcode over
-        // the inherited datalist, not from the outputs parsed here.
+        if (rows.isEmpty() && (quietCode != 0)) {
+            return quietCode;
+        }
+
+        fillProtectionRows(rows);
+        // Reached only when no output reported a fault other than a quiet one beside good rows. The
+        // message comes from getbigcode over the inherited datalist, not from the outputs parsed here.
         int bigCode = this.getbigcode(this.datalist);
         // 根据大代码设置错误信息
         this.speDataInterface.setErrorMessage(TEErrorResourceUtil
                 .getErrorMessage(neID, bigCode));
         return 0;
     }
+
+    /**
+     * Sets the message of the fault and keeps the rows that were read correctly, if any.
+     */
+    private void reportOutputFault(int neID, int faultCode, List<RowParams> rows) {
+        if (!rows.isEmpty()) {
+            fillProtectionRows(rows);
+        }
+        speDataInterface.setErrorMessage(TEErrorResourceUtil
+                .getErrorMessage(neID, faultCode));
+    }
+
+    private void fillProtectionRows(List<RowParams> rows) {
+        BussinessParams businessParam = new BussinessParams();
+        for (RowParams row : rows) {
+            businessParam.addRowParams(row);
+        }
+        speDataInterface.setBussinessParams(businessParam);
+    }
 }
